The member join coin threshold dialog shows the allowed range, such as "0-1000", but does nothing with it. OK sends any number that parses, including a negative one or one above the shown maximum. When the text is empty or not a number, OK does nothing and gives no explanation.

The dialog should judge the input while it is being typed. OK should be usable, and look usable, only when the value can be saved, and the range hint should stand out when the typed value is not acceptable. Until the maximum has loaded, only the lower bound of 0 applies.

The OK handler takes the text of `etThreshold`, runs `toLongOrNull()` and passes any non-null result to `viewModel.saveCoinThreshold`. The only condition is that the text parses as a `Long`. The allowed maximum does reach the dialog, but it is only used to build the label in `tvMaxThreshold`. So the dialog prints a rule that it never applies, and a user can submit a value that contradicts the hint on the same screen.

The second weakness is the silent refusal. The comment in the handler says that empty, non-numeric or too large text yields null, so nothing is sent and the dialog stays open. That is safe, but `tvOk` looks exactly as it does for a good value, and a tap on it has no visible effect. The comment in the success branch also says that a false save result leaves the dialog open. Someone who enters too large a number therefore probably gets no hint from this dialog about what is wrong.

I want one rule that decides whether the current text can be saved, and I want both the click handler and the visible state to use it. `savableThreshold()` parses the text and keeps the value only if it lies in `allowedRange`. `refreshInputState()` derives everything visible from that result: whether `tvOk` is enabled, its alpha, and the colour of the range label. If the click handler had its own copy of the check, the button and the save could drift apart.

The obvious smaller fix is to check the range only on click and ignore a bad value. That would stop the wrong request, but it would add one more case in which OK does nothing without a reason. Clamping to the maximum is also possible, but it would save a number that the user did not type, which is a poor surprise for a coin amount. A message would need new wording, whereas the range label already states the rule, so highlighting it is enough. A `TextWatcher` on `etThreshold` keeps the state current after every change, including changes made by code.

The time before the load finishes needs a decision. The maximum is unknown then, and the load could also fail. Disabling OK until the maximum arrives would take away a save that is possible today if the load never succeeds. I therefore start with a range from 0 to `Long.MAX_VALUE`, so that only the lower bound is enforced. A non-negative number can still be sent at that stage, and the server presumably remains the final judge. The starting range is assigned in `onViewCreated`, so a recreated view does not begin with a maximum from an earlier load.

When the result arrives, the input is filled before the label is set, so the watcher may run once while the old range still applies. For that reason the observer sets `allowedRange`, builds the label and then calls `refreshInputState()` explicitly. This matters if the current threshold is above the maximum, because OK must then be disabled straight away and not only after the next keystroke. The label is now built from `allowedRange` itself, so the text on screen and the check cannot disagree. For a maximum of 1000 it still reads "0-1000".

Take a maximum of 1000 and the input "1500". Under the present lines, `toLongOrNull()` gives 1500 and `saveCoinThreshold(1500)` is called. Under the new lines, 1500 is outside 0..1000, so `savableThreshold()` returns null, `tvOk` is disabled at alpha 0.4 and the label turns red. The input "-5" is sent today as well, and it is refused from now on, even before the maximum is known. The input "500" still leads to `saveCoinThreshold(500)`, with OK enabled and the label in its own colour.

Empty text deserves separate treatment. It cannot be saved, so OK is disabled, but a user who clears the field to type a new number has not made a mistake. The label therefore turns red only when the text is non-empty and not savable. This also covers a digit string too long for a `Long`: it parses to null, but it is plainly not acceptable, so it is highlighted like any other bad value. To restore the label afterwards I remember its `textColors` when the view is created, because a hard-coded normal colour could differ from the layout's.

Both bounds are inclusive, which matches how the label reads. If the loaded maximum is 0, the label says "0-0" and only 0 can be saved. That is strict, but it is consistent with what the user sees. The success path, which calls `onConfirm` and then dismisses, does not need to change.

A test should pin down the bounds with a maximum of 1000: 0 and 1000 are sent, while -1 and 1001 leave OK disabled and trigger no save. It should check that empty text disables OK without colouring the label, and that correcting "1500" to "150" restores both the button and the original colours. Two more cases belong to the load: a value of 1500 typed before the maximum is known can be saved, and a loaded threshold above the maximum disables OK at once.

@@ -1,15 +1,18 @@
 /*
  * Dialog for editing a room's member join coin threshold. On creation it asks the view model to
  * load the current threshold, then fills the fee tip, the input and the allowed range from the
- * result. OK parses the input and asks the view model to save it; a successful save calls
- * onConfirm and closes the dialog.
+ * result. The input is checked against that range while it is typed: OK is enabled only for a value
+ * that can be saved, and the range label is highlighted for one that cannot. OK asks the view model
+ * to save the value; a successful save calls onConfirm and closes the dialog.
  */
 package app.vmodel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Thresholds that may be saved, both ends included. Until the maximum is loaded only the lower
+     * bound is enforced.
+     */
+    private lateinit var allowedRange: LongRange
+
+    /** The range label's own colors, restored once the input is acceptable again. */
+    private lateinit var rangeLabelColors: ColorStateList
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -50,12 +62,24 @@
                 this@OwnerHolderXb.dismiss()
             }
             tvOk.setOnSafeClickListener {
-                // Empty, non-numeric or out-of-Long-range text yields null, so nothing is sent and
-                // the dialog stays open.
-                etThreshold.text.toString().toLongOrNull()?.let {
+                // Text that is no number or lies outside the allowed range yields null, so nothing
+                // is sent and the dialog stays open.
+                savableThreshold()?.let {
                     viewModel.saveCoinThreshold(it)
                 }
             }
+            allowedRange = 0L..Long.MAX_VALUE
+            rangeLabelColors = tvMaxThreshold.textColors
+            etThreshold.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshInputState()
+                }
+            })
+            refreshInputState()
         }
         // The load can finish before observation starts; LiveData still hands the latest value to
         // the new observer.
@@ -74,7 +98,10 @@
                     etThreshold.setSelection(info.joinRoomMemberCoinThreshold.toString().length)
                     KeyboardUtils.showKeyboard(etThreshold)
                     // Shows the allowed range, for example "0-1000" when the maximum is 1000.
-                    tvMaxThreshold.text = "0-${info.maxJoinRoomMemberCoinThreshold}"
+                    allowedRange = 0L..info.maxJoinRoomMemberCoinThreshold.toLong()
+                    tvMaxThreshold.text = "${allowedRange.first}-${allowedRange.last}"
+                    // The prefilled value was set before the maximum was known, so check it again.
+                    refreshInputState()
                 }
             }
         }
@@ -89,4 +116,21 @@
             }
         }
     }
+
+    /** The typed threshold, or null if the text is no number or lies outside [allowedRange]. */
+    private fun EditMembershipFeeBinding.savableThreshold(): Long? =
+        etThreshold.text.toString().toLongOrNull()?.takeIf { it in allowedRange }
+
+    /** Makes the OK button and the range label reflect whether the typed text can be saved. */
+    private fun EditMembershipFeeBinding.refreshInputState() {
+        val canSave = savableThreshold() != null
+        tvOk.isEnabled = canSave
+        tvOk.alpha = if (canSave) 1f else 0.4f
+        // Empty text cannot be saved either, but it is unfinished rather than wrong.
+        if (canSave || etThreshold.text.toString().isEmpty()) {
+            tvMaxThreshold.setTextColor(rangeLabelColors)
+        } else {
+            tvMaxThreshold.setTextColor(Color.RED)
+        }
+    }
 }
